The oil card record type codes and their display labels are declared as separate constants. Nothing connects a code to its label, so every screen that shows a record's type has to repeat that pairing itself. I want one shared lookup that turns a record type code into its label. It should give no label for codes it does not know, and it should stay next to the constants so the two cannot drift apart.

The interface declares ten int codes, RECORD_TYPE_CONSUME through RECORD_TYPE_GAS_TURN_OUT, with values 1 to 10. Each has a String constant of the same name plus _VALUE. The javadoc above the labels says they pair up and asks maintainers to keep them in step, but only the naming convention links them. A caller that holds a code, for example the orderType it pages getOilCardRecordList with, has to write its own switch to find the label. Every such switch is another copy that can miss a newly added type. It can also lose the odd space in RECORD_TYPE_GAD_APP_CHARGE_VALUE, which the comment specifically warns about.

I considered putting a static method directly on the interface. Static interface methods depend on the Java 8 language level, and on Android also on desugaring, which I would still have to confirm for this build. A nested class inside the interface avoids that question. It is implicitly public and static, works at any language level, and can name the constants unqualified because they are in scope. An array of labels indexed by code would be shorter. But an interface array field is public and mutable, and it would tie the lookup to the codes staying dense from 1. So I use a final class with a private constructor and a switch over the existing constants. Those constants are compile-time constants, so they are valid case labels.

For a code outside the ten, the lookup returns null rather than some placeholder text. A caller can then choose its own fallback, and an unknown type cannot pass for a real label. For example, today a caller holding 6 has to know on its own that the label is "气卡 APP账户余额充值". With the lookup, 6 gives exactly that string, space included, because it returns the constant itself. A code of 11 gives null. Codes 7 and 8 give "油卡转入" and "油卡转出".

The label javadoc currently says only to keep a label in step with its code. Once the lookup exists, that instruction is incomplete: a new type also needs its case in the lookup, or it will come back as null. I will extend that sentence to say so. No existing constant, endpoint or signature changes. Every current caller keeps compiling and gets the same results, and the Retrofit proxy ignores nested types.

A unit test should check every code from 1 to 10 against its own _VALUE constant. It should check code 6 by value with the space, so that a reformatted label is caught. It should also check that 0, 11 and a negative code return null.

@@ -53,7 +53,7 @@
 
     /**
      * Display labels for the record type codes above; when a type is added, keep its label in step
-     * with its code.
+     * with its code and add the pair to RecordTypes.labelOf below.
      */
     String RECORD_TYPE_CONSUME_VALUE = "消费";
     String RECORD_TYPE_EXCHANGE_VALUE = "充值";
@@ -69,6 +69,46 @@
     String RECORD_TYPE_OIL_TURN_OUT_VALUE = "油卡转出";
     String RECORD_TYPE_GAS_TURN_IN_VALUE = "气卡转入";
     String RECORD_TYPE_GAS_TURN_OUT_VALUE = "气卡转出";
+
+    /**
+     * Looks up record type labels by code, so callers do not each repeat the pairing of the
+     * RECORD_TYPE_ codes with their _VALUE labels.
+     */
+    final class RecordTypes {
+
+        private RecordTypes() {
+        }
+
+        /**
+         * Returns the display label for a record type code from 1 to 10, or null for any other code.
+         */
+        public static String labelOf(int recordType) {
+            switch (recordType) {
+                case RECORD_TYPE_CONSUME:
+                    return RECORD_TYPE_CONSUME_VALUE;
+                case RECORD_TYPE_EXCHANGE:
+                    return RECORD_TYPE_EXCHANGE_VALUE;
+                case RECORD_TYPE_OIL_CHARGE:
+                    return RECORD_TYPE_OIL_CHARGE_VALUE;
+                case RECORD_TYPE_GAS_CONSUME:
+                    return RECORD_TYPE_GAS_CONSUME_VALUE;
+                case RECORD_TYPE_GAS_CHARGE:
+                    return RECORD_TYPE_GAS_CHARGE_VALUE;
+                case RECORD_TYPE_GAD_APP_CHARGE:
+                    return RECORD_TYPE_GAD_APP_CHARGE_VALUE;
+                case RECORD_TYPE_OIL_TURN_IN:
+                    return RECORD_TYPE_OIL_TURN_IN_VALUE;
+                case RECORD_TYPE_OIL_TURN_OUT:
+                    return RECORD_TYPE_OIL_TURN_OUT_VALUE;
+                case RECORD_TYPE_GAS_TURN_IN:
+                    return RECORD_TYPE_GAS_TURN_IN_VALUE;
+                case RECORD_TYPE_GAS_TURN_OUT:
+                    return RECORD_TYPE_GAS_TURN_OUT_VALUE;
+                default:
+                    return null;
+            }
+        }
+    }
 
 
     /**
